Server log events carry whatever canonical name the host resolves for itself, or "localhost" when the lookup fails, and operators cannot correct it. Let them set the label with a server.log.hostname system property, so events are attributed to a recognisable host. Without it, nothing changes.

The hostname here is more than a diagnostic value: the searcher is bound to it and search results go to the collector under it. Today getHostname has only two outcomes, the local canonical name or DEFAULT_HOSTNAME. On a machine whose resolver gives an internal alias, or none at all, the label is unhelpful, and the only remedy is to change name resolution on the host itself.

I want an explicit value to win over discovery, so the check belongs at the top of getHostname, before any lookup. That way the searcher and the collector keep sharing one name, which would not hold if I relabelled events only when they are collected. Making DEFAULT_HOSTNAME configurable would be a weaker answer, because it helps only when resolution fails and not when it succeeds with the wrong name. A system property also leaves the constructor signatures alone. Because the hostname is worked out during construction, the property has to be set before the server starts; changing it later does not relabel an existing fetcher.

With server.log.hostname set to " logs-a " on a host that resolves to node1.internal, the present code returns "node1.internal" and the new code returns "logs-a", trimmed and with no lookup. With the property unset, both return "node1.internal". An empty or whitespace-only value counts as unset, since a blank label would be worse than the discovered one. I do not check that the value is a resolvable name: it is taken as the operator's choice, and a typo will show up in the events as typed.

Existing tests expect "SomeHostname" and "localhost" from getHostname, and both still hold while the property is absent. New tests should pin down that a set value beats a successful lookup, that surrounding spaces are dropped, and that a blank value falls through to discovery. They must clear the property afterwards, because it is shared across the whole JVM. The opening description and the method's Javadoc both speak only of discovery, so they need to mention the configured name too.

@@ -1,7 +1,8 @@
 /*
  * Searches and serves the server's own log file through a ServerLogSearcher built by the Jython
- * object factory. The constructor resolves the local canonical hostname, falling back to
- * "localhost", then builds the searcher bound to the log path and that hostname. searchServerLogs
+ * object factory. The constructor takes the hostname from the server.log.hostname system property
+ * or else resolves the local canonical hostname, falling back to "localhost", then builds the
+ * searcher bound to the log path and that hostname. searchServerLogs
  * runs the searcher only when server logs are requested, parses its JSON reply into
  * LogSearchEvents and adds them to the collector under the same hostname. getLogFileWithContext
  * pages through the file via the searcher, and streamLogfile copies the raw file.
@@ -49,6 +50,10 @@
   @VisibleForTesting
   static final String DEFAULT_HOSTNAME = "localhost";
 
+  /** System property that overrides the discovered hostname. */
+  @VisibleForTesting
+  static final String HOSTNAME_PROPERTY = "server.log.hostname";
+
   /**
    * The hostname has to be resolved before the searcher is created because it is passed to the
    * searcher. The file is taken as given, so tests can point it elsewhere.
@@ -81,12 +86,18 @@
   }
 
   /**
-   * Discover the hostname of the current host
-   * @return the discovered hostname, if not found, DEFAULT_HOSTNAME is
-   * returned.
+   * Discover the hostname of the current host. A non-blank value of
+   * HOSTNAME_PROPERTY takes precedence and skips the name lookup.
+   * @return the configured or discovered hostname, if neither is found,
+   * DEFAULT_HOSTNAME is returned.
    */
   @VisibleForTesting
   String getHostname() {
+    String configured = System.getProperty(HOSTNAME_PROPERTY, "").trim();
+    if (!configured.isEmpty()) {
+      LOG.debug("Hostname is set to {} by {}", configured, HOSTNAME_PROPERTY);
+      return configured;
+    }
     // Resolution failures only log a warning, so construction never fails on name lookup and
     // events fall back to the "localhost" label.
     String hostname = DEFAULT_HOSTNAME;
